A placeholder row in the drama grid gets a native ad, but sometimes no ad arrives for it. The screen can do nothing about that today: the adapter hands over only the cell's view, so a failed request leaves an empty cell in the grid for as long as the list is shown. Let the screen tell the adapter that a particular placeholder got no ad, and have that row disappear while the others stay. It must be safe to report this at any moment, including while the cell is being filled. Existing listeners must keep working unchanged.

On binding an ad cell, the adapter calls addAdsView with the cell's root and returns. That is the entire exchange: the listener receives a ViewGroup to fill and nothing that says which row it belongs to. If the ad request comes back empty, the listener can leave the view blank or hide its contents, but the item stays in dataBean's list, and getItemCount still counts it. The grid therefore keeps a slot with nothing in it.

Take a list of four: drama A, a placeholder, drama B, a second placeholder. getItemCount gives 4. Suppose the first placeholder gets no ad. Under the present lines the count stays 4, and the hole between A and B remains. With the new call the item at index 1 leaves the list, the grid is told that position 1 is gone, the count becomes 3, and B moves from position 2 to position 1. The second placeholder is untouched and keeps its own ad.

The first question is how the listener should name the row. The view it already holds looks tempting, but cell views are recycled. A request started for the first placeholder may fail after the same view has been bound to the second, and looking up the row from the view would then take out the wrong one. A position has the same weakness, since any earlier removal shifts it. The item itself stays put, so I pass the VideoData of the placeholder along with the view, and removeAd takes that same object back.

I search the list with === rather than equals. Placeholders are the items with a null id, and two of them probably carry the same values in every other field too, so if VideoData is a data class, an equality search would always hit the first one. Asked to remove the second placeholder in the list of four, identity finds index 3, where equality could well find index 1. This relies on each placeholder being its own object; whether the code that supplies the list ever inserts one shared instance several times still has to be checked.

The listener interface has an implementer already: VideoListActivity passes an anonymous object to setOnItemClickListener. Changing the signature of addAdsView would break it, so I add an overload with a body that forwards to the one-argument method. The adapter calls the overload, and a listener that knows nothing of it still gets the same view on every bind. A screen that wants the new behaviour overrides the overload and keeps the placeholder for its failure callback.

Timing is the delicate part. Some ad loaders may fail immediately, inside the call that fills the cell, and that call runs during binding, while the RecyclerView is laying out. Calling notifyItemRemoved at that point throws an IllegalStateException. So removeAd first asks the attached RecyclerView whether it is computing a layout, and if it is, posts the same request for later. The check comes before the list is touched, because shrinking the list in the middle of a layout pass would leave the grid working with a count that is no longer true. To ask that question the adapter has to know its RecyclerView, hence the attach and detach overrides, which set and clear the reference.

A few late or repeated reports need to be harmless. Reporting the same placeholder twice finds no match the second time, so nothing happens. The same goes for a failure that arrives after setData has put in a different list: the old object is not in it, and no row of the new list is lost. With no data held, the safe call returns early. A real drama passed in by mistake is also ignored, because only an item whose id is null qualifies.

One consequence is visible to the screen. The row really leaves the list that dataBean exposes, so a position remembered from before the removal may now point one row further on. I prefer that to a separate set of hidden rows, which would make adapter positions and list indexes disagree and force every use of a position to translate between them. Any screen that adopts the call should avoid keeping positions across it.

Tests should use two placeholders with equal contents, remove the second, and assert that the first is still there and that a removal at index 3 is reported. Others should cover a repeated removal, a drama with an id, and a listener that implements only the one-argument method still receiving the cell's view. The case of a report from inside the fill callback needs a real RecyclerView: the layout must finish without an exception, and the row must be gone once the posted work has run.

@@ -3,7 +3,7 @@
  * items with a null id and a video type to the rest, and onCreateViewHolder inflates the matching
  * binding. onBindViewHolder either hands the ad cell's root to the listener's addAdsView or binds
  * the video and its tap. The one listener therefore carries both the tap callback and the hook
- * that fills ad cells.
+ * that fills ad cells. When no ad came for a placeholder, removeAd takes its row out of the grid.
  */
 package com.zenvaza.catalog.ui.adapter.video
 
@@ -22,6 +22,7 @@
 class VideoListAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var dataBean: VideoTotalListData? = null
     private var onItemClickListener: OnItemClickListener? = null
+    private var recyclerView: RecyclerView? = null
 
     fun setData(data: VideoTotalListData) {
         dataBean = data
@@ -35,6 +36,26 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         onItemClickListener = listener
+    }
+
+    /**
+     * Takes the row of [placeholder] out of the grid, for when no ad could be loaded for it.
+     * Pass the object that addAdsView received. One that is no longer held, or that has an id, is
+     * ignored. Call on the main thread; calling from inside addAdsView is fine.
+     */
+    fun removeAd(placeholder: VideoData) {
+        val view = recyclerView
+        if (view != null && view.isComputingLayout) {
+            // The list must not change during a layout pass, so try again once it is over.
+            view.post { removeAd(placeholder) }
+            return
+        }
+        val list = dataBean?.list ?: return
+        // Compared by identity, because placeholders may all have equal contents.
+        val index = list.indexOfFirst { it === placeholder && it.id == null }
+        if (index < 0) return
+        list.removeAt(index)
+        notifyItemRemoved(index)
     }
 
     /**
@@ -52,7 +73,7 @@
         if (holder is AdHolder) {
             // This runs on every bind of an ad cell, so each rebind asks the listener to fill it
             // again.
-            onItemClickListener?.addAdsView(holder.binding.root)
+            onItemClickListener?.addAdsView(holder.binding.root, dataBean!!.list[position])
             return
         }
         val bean = dataBean!!.list[position]
@@ -60,6 +81,16 @@
         binding.name.text = bean.name
         GlideUtil.loadImage(context, bean.cover, binding.cover)
         holder.itemView.setOnClickListener { onItemClickListener?.onItemClick(it, holder.adapterPosition, bean) }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun getItemCount(): Int = dataBean?.list?.size ?: 0
@@ -71,6 +102,14 @@
     interface OnItemClickListener {
         fun onItemClick(view: View?, position: Int, videoBean: VideoData)
         fun addAdsView(adsView: ViewGroup)
+
+        /**
+         * Called for every bind of an ad cell. Override this one to learn which placeholder the
+         * cell belongs to, so that it can be given to removeAd if its ad does not load.
+         */
+        fun addAdsView(adsView: ViewGroup, placeholder: VideoData) {
+            addAdsView(adsView)
+        }
     }
 
     companion object {
